A chain can only be measured correctly once. Walking it again through buildChain adds the new figures on top of the old ones, so sizes, counts and weights double, match-constraint widgets appear twice in the list, and a lone one ends up linked to itself. When widgets change after the first walk, there is therefore no sound way to refresh the measurements on the same chain object.

Make every direct buildChain call give the result a new chain would give, and count as the build. ensureBuilt must still measure only once, with unchanged first results.

The measurements in this class are running totals. During a walk each visible widget bumps totalSize, adds its margins and, unless it is match-constraint, its length to chainSize, adds its margins again to chainSizeSum, and if it is match-constraint it may raise matchConstraintCount and totalWeight. Nothing sets those totals back to zero before a walk starts. The one thing buildChain does initialise on the object is isFixedSize, which it sets to true. So the result is only right when the object has never been walked before.

ensureBuilt hides this by calling buildChain only while built is false. That covers the solver, which calls ensureBuilt and then reads the fields. But buildChain is public, and its signature gives no hint that a second call is destructive. It also never touches built itself, so a direct buildChain followed by ensureBuilt walks twice and doubles everything, although both callers did something that looks perfectly reasonable.

The example already written in the margin comment shows the damage. Two visible fixed widgets of length 100 with margin 8 on both sides give 232, then 216 once the outer margins are taken off, and chainSizeSum is 32. If I walk the same chain again today, chainSize starts at 216, climbs to 448 and ends at 432, chainSizeSum becomes 64 and totalSize becomes 4. With the fields cleared at the start of the walk, the second pass gives 216, 32 and 2 again.

The match-constraint side is worse, because it also writes into the widgets. Take a chain of one visible match-constraint widget with resolved default 0 and weight 1.0. After the first walk matchConstraintCount is 1, totalWeight is 1.0 and the list holds the widget once. On a second walk today the count is 2, the weight is 2.0 and the list holds the same widget twice. And because lastMatchConstraintWidget still refers to that widget from the previous pass, the linking step sets its nextMatchConstraintsWidget slot to the widget itself. Anything following that link until null would never stop.

The flags have the same trouble in a quieter form. hasNegativeWeight and hasPositiveWeight are only ever set to true in the walk. If a widget's weight goes from -1.0 to 1.0 between two walks, both flags are true afterwards and so is hasBothWeights, even though the chain holds only a positive weight. The solver chooses between totalWeight and matchConstraintCount from exactly these flags, so a stale one would steer it down the wrong branch.

The fix belongs at the start of buildChain, not in ensureBuilt. Clearing in ensureBuilt would leave the public method as fragile as it is now. Telling callers to construct a new ConstraintChain would work, but then whoever holds the old object, probably in an array of chains, has to swap it out, and the public method stays a trap. Clearing inside the walk makes the method mean the same thing every time, and it also covers someone who sets the public built field to false and calls ensureBuilt.

I put the clearing in one private method, resetMeasurements, which lists every field that a walk adds to or only fills while it is still empty. firstMatchWidget and firstMatchConstraintWidget belong there because they are guarded by a null check and would otherwise stay pinned to a widget that has since been hidden. lastWidget is there for the case where no visible widget remains, since nothing would overwrite it then. hasBothWeights is computed afresh at the end and the head and tail are assigned there, so I leave those three out and say so in the comment. The start widget, orientation and isRtl are inputs, not results.

matchConstraintWidgets goes back to null; I don't empty the existing list. The walk creates the list only when it finds a qualifying widget, and the solver hands the field on as it is, so null has to keep meaning that there are none. Emptying the list in place would also change it under anyone who still holds it from an earlier walk. A new list per walk avoids both problems.

built moves to the end of buildChain, and resetMeasurements sets it to false first. A completed direct walk then counts as the build, and a later ensureBuilt keeps those values without walking again. If a repeat walk fails with an exception halfway, built stays false, so the next ensureBuilt starts over and does not present half-filled totals as finished. ensureBuilt shrinks to the condition and the call. Its contract of measuring at most once holds, and I reword its comment to speak of the latest walk.

While I am rewriting the walk I also pull the two accumulating parts out of the nested loop. measureLengthAndMargins takes the length and margin sums, and recordWeight takes the count, the weight total, the two sign flags and the list. That makes it easy to hold each step against resetMeasurements and confirm that everything it adds to is also cleared. The comparisons stay exactly as they are: only weights above 0.0F enter totalWeight, a weight below 0.0F sets the negative flag, and anything else, zero included, sets the positive one.

The local dimBehaviour goes away with the length step, so the condition that guards the match-constraint branch names MATCH_CONSTRAINT directly. I keep the length step on getDimensionBehaviour and the branch on listDimensionBehaviors, as today. They probably agree, but this work does not depend on that, and unifying them could change a first-walk result. The margins are read into one local and added to both sums, which comes to the same totals.

I considered whether a repeat walk should also clean the link slots of widgets that have dropped out of the chain. It should not. Such a widget may by then be part of another chain that has already been walked, and wiping its slots would break that chain's fresh links. Each widget that is reached still has its match-constraint slot cleared on its own pass, and with lastMatchConstraintWidget null at the start, a tail from the previous walk can no longer be joined to the new one. The comment on buildChain records that widgets no longer reached keep their old links.

For existing callers the first walk is unaffected, because a fresh object's fields already hold the very values that resetMeasurements writes, apart from isFixedSize, which today's walk sets to true as well. One thing still has to be checked: that no other code writes into these public fields before the chain is built, since such a value would now be cleared. I think that is unlikely, as these fields are results of the walk.

A test should walk the two-widget chain twice and expect 216, 32 and 2 both times. It should walk a lone match-constraint widget twice and expect one list entry, a weight of 1.0 and a null link. It should flip a weight from negative to positive between walks and expect hasNegativeWeight and hasBothWeights to be false. Finally, it should hide the only visible widget, walk again and expect firstMatchWidget and lastWidget to be null, and show that ensureBuilt after a direct walk leaves the values alone even when a length has changed in between.

@@ -1,7 +1,8 @@
 /*
  * Walks a chain of constraint widgets along one orientation, starting from startWidget, and
  * records measurements: widget counts, summed lengths and margins, total weight, and the first and
- * last visible and match-constraint widgets. Callers use ensureBuilt, which runs buildChain once.
+ * last visible and match-constraint widgets. Callers use ensureBuilt, which runs buildChain only
+ * if no walk has completed yet. Calling buildChain directly measures the chain again.
  * During the walk, each widget's nextChainWidget and nextMatchConstraintsWidget slots for this
  * orientation are rewritten, linking consecutive chain widgets and consecutive match-constraint
  * widgets. isMatchConstraintChainable decides which match-constraint widgets enter
@@ -35,8 +36,8 @@
    public boolean hasRatio;
    public boolean hasBothWeights;
    /**
-    * Starts true and is cleared by any match-constraint widget with a non-zero default, min, max
-    * or ratio in this orientation.
+    * Set to true when a walk starts and cleared by any match-constraint widget with a non-zero
+    * default, min, max or ratio in this orientation.
     */
    public boolean isFixedSize;
    public float totalWeight = 0.0F;
@@ -50,6 +51,9 @@
    public ConstraintWidget tailWidget;
    public boolean isRtl;
    public ArrayList<ConstraintWidget> matchConstraintWidgets;
+   /**
+    * True once a walk has completed. It is false again while a repeated walk is under way.
+    */
    public boolean built;
 
 
@@ -60,22 +64,48 @@
    }
 
    /**
-    * Builds at most once. Later calls keep the values from the first walk, even if the widgets
-    * have changed since.
+    * Builds only if no walk has completed yet. Otherwise the values of the latest walk are kept,
+    * even if the widgets have changed since. Call buildChain to measure them again.
     */
    public void ensureBuilt() {
       if(!this.built) {
          this.buildChain();
       }
-
-      this.built = true;
-   }
-
+   }
+
+   /**
+    * Clears every field that a walk adds to or fills only while it is empty. headWidget,
+    * tailWidget and hasBothWeights are left out because each walk assigns them outright.
+    */
+   private void resetMeasurements() {
+      this.built = false;
+      this.chainSize = 0;
+      this.totalSize = 0;
+      this.widgetCount = 0;
+      this.matchConstraintCount = 0;
+      this.chainSizeSum = 0;
+      this.totalWeight = 0.0F;
+      this.hasPositiveWeight = false;
+      this.hasNegativeWeight = false;
+      this.hasRatio = false;
+      this.isFixedSize = true;
+      this.firstMatchConstraintWidget = null;
+      this.firstMatchWidget = null;
+      this.lastWidget = null;
+      this.lastMatchConstraintWidget = null;
+      // Dropped, not emptied: null means no chainable widget, and a list handed out stays intact
+      this.matchConstraintWidgets = null;
+   }
+
+   /**
+    * Measures the chain from scratch, replacing the results of any earlier walk. Only widgets
+    * reached by this walk are relinked; a widget that has left the chain keeps its old links.
+    */
    public final void buildChain() {
       // Anchors are stored in pairs per orientation: start at offset, end at offset + 1
       int offset = this.orientation * 2;
       ConstraintWidget widget = this.startWidget;
-      this.isFixedSize = true;
+      this.resetMeasurements();
       ConstraintWidget previous = widget;
       boolean done = false;
 
@@ -88,20 +118,7 @@
          widget.nextMatchConstraintsWidget[this.orientation] = null;
          if(widget.getVisibility() != 8) {
             ++this.totalSize;
-            ConstraintWidget.DimensionBehaviour dimFlag = widget.getDimensionBehaviour(this.orientation);
-            ConstraintWidget.DimensionBehaviour dimBehaviour = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-            if(dimFlag != dimBehaviour) {
-               this.chainSize += widget.getLength(this.orientation);
-            }
-
-            // Margins are added for every visible widget, and the two outer ones are removed after
-            // the loop. Example: two visible fixed widgets of length 100 with margin 8 on both
-            // sides give 100+8+8+100+8+8 = 232, then 216 after subtracting the first start and
-            // last end margin. chainSizeSum keeps all four margins, 32.
-            this.chainSize += widget.listAnchors[offset].getMargin();
-            int endOffset = offset + 1;
-            this.chainSize += widget.listAnchors[endOffset].getMargin();
-            this.chainSizeSum += widget.listAnchors[offset].getMargin() + widget.listAnchors[endOffset].getMargin();
+            this.measureLengthAndMargins(widget, offset);
             if(this.firstMatchWidget == null) {
                this.firstMatchWidget = widget;
             }
@@ -109,37 +126,18 @@
             this.lastWidget = widget;
             // Lengths were added only for widgets that are not match-constraint. Match-constraint
             // widgets feed the weight, list and fixed-size bookkeeping below instead.
-            if(widget.listDimensionBehaviors[this.orientation] == dimBehaviour) {
+            if(widget.listDimensionBehaviors[this.orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                int type = widget.resolvedMatchConstraintDefault[this.orientation];
                if(type == 0 || type == 3 || type == 2) {
-                  ++this.matchConstraintCount;
-                  float weight = widget.weight[this.orientation];
-                  if(weight > 0.0F) {
-                     this.totalWeight += weight;
-                  }
-
-                  if(isMatchConstraintChainable(widget, this.orientation)) {
-                     // A weight below zero sets hasNegativeWeight; any other weight, zero
-                     // included, sets hasPositiveWeight. Both set together yields hasBothWeights.
-                     if(weight < 0.0F) {
-                        this.hasNegativeWeight = true;
-                     } else {
-                        this.hasPositiveWeight = true;
-                     }
-
-                     if(this.matchConstraintWidgets == null) {
-                        this.matchConstraintWidgets = new ArrayList<>();
-                     }
-
-                     this.matchConstraintWidgets.add(widget);
-                  }
+                  this.recordWeight(widget);
 
                   if(this.firstMatchConstraintWidget == null) {
                      this.firstMatchConstraintWidget = widget;
                   }
 
                   // Links this widget after the previous match-constraint widget, building the
-                  // nextMatchConstraintsWidget list in chain order.
+                  // nextMatchConstraintsWidget list in chain order. The previous one always comes
+                  // from this walk, because resetMeasurements clears lastMatchConstraintWidget.
                   ConstraintWidget constraintWidget = this.lastMatchConstraintWidget;
                   if(constraintWidget != null) {
                      constraintWidget.nextMatchConstraintsWidget[this.orientation] = widget;
@@ -211,6 +209,7 @@
       }
 
       this.hasBothWeights = this.hasPositiveWeight && this.hasNegativeWeight;
+      this.built = true;
    }
 
    /**
@@ -230,4 +229,49 @@
       return chainable;
    }
 
+   /**
+    * Adds the widget's margins to chainSize and chainSizeSum, and its length to chainSize unless
+    * it is match-constraint.
+    */
+   private void measureLengthAndMargins(ConstraintWidget widget, int offset) {
+      if(widget.getDimensionBehaviour(this.orientation) != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+         this.chainSize += widget.getLength(this.orientation);
+      }
+
+      // Margins are added for every visible widget, and buildChain removes the two outer ones
+      // after its loop. Example: two visible fixed widgets of length 100 with margin 8 on both
+      // sides give 100+8+8+100+8+8 = 232, then 216 after subtracting the first start and last
+      // end margin. chainSizeSum keeps all four margins, 32.
+      int margins = widget.listAnchors[offset].getMargin() + widget.listAnchors[offset + 1].getMargin();
+      this.chainSize += margins;
+      this.chainSizeSum += margins;
+   }
+
+   /**
+    * Counts a match-constraint widget and its weight, and lists it if it is chainable.
+    */
+   private void recordWeight(ConstraintWidget widget) {
+      ++this.matchConstraintCount;
+      float weight = widget.weight[this.orientation];
+      if(weight > 0.0F) {
+         this.totalWeight += weight;
+      }
+
+      if(isMatchConstraintChainable(widget, this.orientation)) {
+         // A weight below zero sets hasNegativeWeight; any other weight, zero included, sets
+         // hasPositiveWeight. Both set together yields hasBothWeights.
+         if(weight < 0.0F) {
+            this.hasNegativeWeight = true;
+         } else {
+            this.hasPositiveWeight = true;
+         }
+
+         if(this.matchConstraintWidgets == null) {
+            this.matchConstraintWidgets = new ArrayList<>();
+         }
+
+         this.matchConstraintWidgets.add(widget);
+      }
+   }
+
 }
